A pending time-off request always gets approve and reject buttons on its notification, even when the message reaches the device long after it was sent, for example because the phone was switched off. By then somebody else may have approved, rejected or cancelled the request, so the buttons offer a decision on outdated information. When a time-off message arrives more than 24 hours after it was sent, show the notification without those two buttons. Messages that arrive sooner, or that carry no sent time, should keep both buttons. Task quick actions should not change.

The approve and reject buttons depend on whether the time-off request is pending, and the code answers that from the payload alone. It checks that `cancelledBy`, `approvedBy` and `rejectedBy` are null and that `user` is present, and then sets `action_timeoff_approve` and `action_timeoff_reject` with the same time-off id. Those fields describe the request as it was when the message was sent. Nothing in the condition considers how long ago that was.

The gap matters because FCM stores messages for a device that is offline and delivers them when it reconnects. The payload does not change while it waits, so a request that was approved in the meantime still arrives with `approvedBy` null. The user is then offered two one-tap decisions on something that may already be settled. How the server treats a second decision still has to be checked, but the notification should not invite one in either case.

`RemoteMessage` already provides what I need: `sentTime`, in milliseconds since the epoch. Comparing it with `System.currentTimeMillis()` gives the delivery delay without a new payload field or a server change. Asking the server for the current state of the request would be more precise, but it would add a network call and a new failure path to message handling. A fixed limit of 24 hours is a judgement rather than a derived value: it lets a phone stay off overnight without losing the buttons, and it catches delays of several days. I keep it as a named constant so that it is easy to adjust.

Two examples show the effect. Take a pending request with id 7 that is delivered 30 hours after sending, which is a delay of 108,000,000 ms. Today `quickActionId` becomes `action_timeoff_approve`, `quickAction2NdId` becomes `action_timeoff_reject`, and both data fields hold 7. With the limit at 86,400,000 ms, none of the four fields is assigned here. If the same request arrives after two hours, the delay is 7,200,000 ms and all four fields get the values they get today.

The age check belongs inside the `meta.apply` block and not in the condition above it. As one more `&&` term, it would send a late pending request into the `else` branch, which looks at `entities.task`. A payload that carried both entities could then pick up a task button merely because it was late. With the check inside the block, the pending branch still claims the message and simply attaches nothing. I leave the task branch alone, because marking a task as done does not compete with another person's decision in the way an approval does.

The sent time needs some care. FCM reports 0 when a message has no usable value, and subtracting 0 from the current time would make every such message look decades old. I therefore treat a value of zero or below as unknown, and the buttons stay as they are now. If the device clock runs behind, the difference can be negative, which also counts as not late. If the clock is more than a day ahead, a fresh message loses its buttons, and I accept that because the notification itself is still shown.

The comparison is strict, so a delay of exactly 24 hours still keeps the buttons. The limit applies at delivery only: a notification that arrives in time and then sits unread for two days keeps its buttons, and this change does not address that. The comment on the pending branch and the header comment both describe when quick actions are set, so both have to mention late delivery.

A test should deliver a pending request with a recent sent time and expect both action ids with the same time-off id. It should then use a sent time 30 hours back and expect a notification with neither action, and a sent time of 0 and expect both actions. A final case worth pinning is a late `overdue` task message without a time-off entity, which must still get `action_task_mark_as_done`.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming FCM messages only while a user is signed in. Freshchat messages go to that SDK.
  * Every other message has its "content" parsed into a PushPayload, which NotificationHelper turns
- * into a NotificationMeta. The meta may get quick actions and is then shown. The quick-action keys
- * set here are the same strings NotificationQuickActionWorker switches on.
+ * into a NotificationMeta. The meta may get quick actions and is then shown. A time-off request that
+ * is delivered late is shown without approve and reject. The quick-action keys set here are the same
+ * strings NotificationQuickActionWorker switches on.
  */
 package com.ralrolor.evvelin.notification.service
 
@@ -20,6 +21,27 @@
  * tokens are kept by the EvveLinFireBaseInstanceIDService it extends.
  */
 class EvveLinFirebaseMessagingService : EvveLinFireBaseInstanceIDService() {
+
+    private companion object {
+        /**
+         * Longest delay between sending and delivery at which a time-off request still offers approve
+         * and reject. The payload only knows the state of the request at the time of sending.
+         */
+        const val MAX_TIME_OFF_DECISION_DELAY_MS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * True when the message was sent more than [MAX_TIME_OFF_DECISION_DELAY_MS] ago, for example
+     * because the device was offline. A message without a sent time never counts as late.
+     */
+    private fun isDeliveredLate(remoteMessage: RemoteMessage): Boolean {
+        val sentTime = remoteMessage.sentTime
+        // FCM reports 0 when the message carries no usable sent time.
+        if (sentTime <= 0L) {
+            return false
+        }
+        return System.currentTimeMillis() - sentTime > MAX_TIME_OFF_DECISION_DELAY_MS
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The session is read straight from the database. A null session, or any null link down to
@@ -69,10 +91,11 @@
                         .buildMeta(applicationContext, payload, false, currentUserId, hasATSLicence)?.let { meta ->
                             payload.entities?.let { entities ->
                                 val timeOffNotification = entities.timeOffNotification
-                                // A time-off request that is still pending gets both approve and
-                                // reject buttons, each carrying the same time-off id. Pending
-                                // means no canceller, approver or rejecter is recorded and a
-                                // requesting user is present.
+                                // A time-off request that was pending when it was sent gets both
+                                // approve and reject buttons, each carrying the same time-off id,
+                                // unless it is delivered late. Pending means no canceller,
+                                // approver or rejecter is recorded and a requesting user is
+                                // present.
                                 if (timeOffNotification != null
                                     && timeOffNotification.cancelledBy == null
                                     && timeOffNotification.approvedBy == null
@@ -80,10 +103,14 @@
                                     && timeOffNotification.user != null
                                 ) {
                                     meta.apply {
-                                        quickActionId = "action_timeoff_approve"
-                                        quickActionData = timeOffNotification.id
-                                        quickAction2NdId = "action_timeoff_reject"
-                                        quickAction2NdData = timeOffNotification.id
+                                        // Checked here and not in the condition above, so that a
+                                        // late request does not fall through to the task branch.
+                                        if (!isDeliveredLate(remoteMessage)) {
+                                            quickActionId = "action_timeoff_approve"
+                                            quickActionData = timeOffNotification.id
+                                            quickAction2NdId = "action_timeoff_reject"
+                                            quickAction2NdData = timeOffNotification.id
+                                        }
                                     }
                                 } else entities.task?.let {
                                     // Only due_today and overdue task notifications get "mark as
